The check that each sort type orders the cloud files can't tell sorting by time from sorting by extension. With the three sample files, oldest-first and extension-ascending expect the same sequence, and so do newest-first and extension-descending. If a time sort were wired to the extension order by mistake, this check would still pass.

The sample files should give every one of the six sort types its own order, different also from the order in which the files are listed. The check should fail if later sample data makes two orders coincide again. All existing expectations about name, time, extension and the null type should still be covered.

The sample list holds three files: b.PDF at 300, c.doc at 100 and a.jpg at 200. The comment above it says the times are chosen so that the time order differs from the name order, and that much is true. What it overlooks is the third criterion. Sorted by time, oldest first, the files come out as c.doc, a.jpg, b.PDF. Sorted by extension without case, doc, jpg, pdf gives c.doc, a.jpg, b.PDF as well.

The expectations show the collision directly: TIME_POSITIVE and DOCUMENT_TYPE_ASC are both compared with "c.doc a.jpg b.PDF", and TIME_INVERTED and DOCUMENT_TYPE_DESC are both compared with "b.PDF a.jpg c.doc". Suppose buildComparator handed back the extension comparator for TIME_POSITIVE. The helper would return "c.doc a.jpg b.PDF", the assertion would expect exactly that, and the mistake would go unnoticed. The same holds for a mix-up the other way within this test. So the test verifies four distinct sequences for six sort types, and its name promises more than that.

The smallest idea is to change the times of the three existing files. Three files have only six permutations, though, and six sort types with distinct results use up all of them. The order in which the list is written would then necessarily equal one of the expected results, so a comparator that treats everything as equal would pass for that type, since Collections.sort is stable. A fourth file gives enough room to avoid this, and it lets the existing three keep their keys and times.

I add d.txt with a time of 150. By name it comes last, after a, b and c. By extension it also comes last, because txt follows doc, jpg and pdf. By time it falls between c.doc at 100 and a.jpg at 200. TIME_POSITIVE therefore expects "c.doc d.txt a.jpg b.PDF" while DOCUMENT_TYPE_ASC expects "c.doc a.jpg b.PDF d.txt". With the same miswiring as above, the sort yields the second string where the first is expected, and the assertion fails as it should. No two of the four files share a name, a time or an extension, so each descending order is the exact reverse of the ascending one and nothing hinges on how ties are resolved.

The listed order is b.PDF, c.doc, a.jpg, d.txt. That matches neither name order, "a.jpg b.PDF c.doc d.txt" or its reverse, nor either time order, nor either extension order. A sort that leaves the list untouched therefore fails for every type. The upper-case PDF stays where it is, so the case-insensitive comparison is still exercised: a case-sensitive one would put b.PDF ahead of c.doc in the ascending extension order.

Correct data alone would not stop the same slip from returning, because a coincidence between two expected strings is easy to miss when someone edits the samples. I want that property stated as a test of its own. It starts a set with the names in listed order, sorts by each of the six types, and requires every result to be new to the set. With today's three files it would stop at DOCUMENT_TYPE_ASC if the types are taken in the order name, time, extension, because TIME_POSITIVE has already contributed that sequence. The failure message carries the type and the repeated order, so the cause is plain.

That test needs the names of a list that has not been sorted, whereas the present helper sorts and joins in one go. I split the joining into its own small method, and the sorting helper calls it. The helper still sorts a copy, which matters more now that the unsorted list is itself read as one of the orders.

I name the six types explicitly instead of asking the type for all its values, so the new test covers the same types as the assertions beside it and makes no assumption about others. The null case keeps its assertion unchanged. The comments on the sample times and on the expected orders need rewording, since they describe three files, and the new ones should say why d.txt is there. Only test code changes, so nothing in the sort dialog behaves differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
 
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zenmedor.ipad.cloud.entity.CloudObjectFile;
 import cn.zenmedor.ipad.cloud.entity.CloudSortType;
@@ -44,16 +47,23 @@
     }
 
     /**
-     * Times of 300, 100 and 200 make the time order differ from the name order. By time, the order
-     * is c.doc (100), a.jpg (200), b.PDF (300).
+     * The times make the time order differ from both the name order and the extension order. By
+     * time, the order is c.doc (100), d.txt (150), a.jpg (200), b.PDF (300). Without d.txt, the
+     * time order and the extension order would be the same.
      */
     private final List<EntityCloudObject> files = Arrays.asList(
-            file("org/1/b.PDF", 300), file("org/1/Uli|c.doc", 100), file("org/1/a.jpg", 200));
+            file("org/1/b.PDF", 300), file("org/1/Uli|c.doc", 100), file("org/1/a.jpg", 200),
+            file("org/1/d.txt", 150));
 
     private String sorted(CloudSortType type) {
         // Sorts a copy, so the shared fixed list keeps its order for every sort type.
         List<EntityCloudObject> list = new ArrayList<>(files);
         Collections.sort(list, ComparatorFactory.buildComparator(type));
+        return names(list);
+    }
+
+    /** The names in the order of the list, separated by spaces. */
+    private static String names(List<EntityCloudObject> list) {
         StringBuilder names = new StringBuilder();
         for (EntityCloudObject object : list) {
             names.append(object.getName()).append(' ');
@@ -63,16 +73,32 @@
 
     @Test
     public void eachSortTypeOrdersTheFiles() {
-        // Name order is a, b, c. Inverted name order reverses it.
-        assertEquals("a.jpg b.PDF c.doc", sorted(CloudSortType.NAME_POSITIVE));
-        assertEquals("c.doc b.PDF a.jpg", sorted(CloudSortType.NAME_INVERTED));
-        assertEquals("c.doc a.jpg b.PDF", sorted(CloudSortType.TIME_POSITIVE));
-        assertEquals("b.PDF a.jpg c.doc", sorted(CloudSortType.TIME_INVERTED));
-        // Extensions compare without case: doc comes before jpg, and PDF sorts as pdf after jpg.
-        // Descending reverses that.
-        assertEquals("c.doc a.jpg b.PDF", sorted(CloudSortType.DOCUMENT_TYPE_ASC));
-        assertEquals("b.PDF a.jpg c.doc", sorted(CloudSortType.DOCUMENT_TYPE_DESC));
+        // Name order is a, b, c, d. Inverted name order reverses it.
+        assertEquals("a.jpg b.PDF c.doc d.txt", sorted(CloudSortType.NAME_POSITIVE));
+        assertEquals("d.txt c.doc b.PDF a.jpg", sorted(CloudSortType.NAME_INVERTED));
+        // By time d.txt comes second, while by extension it comes last.
+        assertEquals("c.doc d.txt a.jpg b.PDF", sorted(CloudSortType.TIME_POSITIVE));
+        assertEquals("b.PDF a.jpg d.txt c.doc", sorted(CloudSortType.TIME_INVERTED));
+        // Extensions compare without case: doc comes before jpg, and PDF sorts as pdf between
+        // jpg and txt. Descending reverses that.
+        assertEquals("c.doc a.jpg b.PDF d.txt", sorted(CloudSortType.DOCUMENT_TYPE_ASC));
+        assertEquals("d.txt b.PDF a.jpg c.doc", sorted(CloudSortType.DOCUMENT_TYPE_DESC));
         assertNull(ComparatorFactory.buildComparator(null));
+    }
+
+    /** Each sort type gives its own order, so one comparator cannot pass for another. */
+    @Test
+    public void noTwoSortTypesGiveTheSameOrder() {
+        Set<String> orders = new HashSet<>();
+        // The listed order counts too, so a sort that moves nothing is noticed.
+        orders.add(names(files));
+        for (CloudSortType type : Arrays.asList(
+                CloudSortType.NAME_POSITIVE, CloudSortType.NAME_INVERTED,
+                CloudSortType.TIME_POSITIVE, CloudSortType.TIME_INVERTED,
+                CloudSortType.DOCUMENT_TYPE_ASC, CloudSortType.DOCUMENT_TYPE_DESC)) {
+            String order = sorted(type);
+            assertTrue(type + " repeats the order " + order, orders.add(order));
+        }
     }
 
     /** A folder of 38 files, pictures, documents and notes without extension, sorts by type either way. */
